The reply handling in `ApiUtil` repeats itself. Storing the cookie and reporting success is written out once for "code" replies and again for "ret" replies. The "retMsg or fallback" failure is copied the same way, and the session-expired check has two branches that do the same thing. The reply rules should be stated once, so a later fix to cookie capture or failure text cannot land in one path and miss the other. Behaviour must not change.

`responseSuccess` judges a successful HTTP reply by its JSON body. If the body has "code", then 1 means success, -100 means the session expired, and anything else is a failure. If the body has "ret", then true means success and false means failure. Both success paths use the same four lines. They read Set-Cookie, overwrite the static cookie when the header is not empty, and pass `reply.toString()` to the listener. Both plain-failure paths use the same if/else, which reports `retMsg` with retCode 0 or falls back to "未知错误" with 0. The -100 branch also has separate `retMsg` and `msg` arms that make the identical call, and `getInt("code")` is evaluated up to three times. None of this is wrong today. The risk is that the cookie rule, which every later cookie-sending request depends on, lives in two places that can drift apart.

I will move the success delivery into one private helper that takes the response, the parsed reply and the listener. The rejected-reply delivery goes into a second helper. Both helpers sit next to `responseSuccess`. The rejection helper declares `JSONException` because `getString` can throw it. That exception still reaches the existing catch and still becomes "服务器数据解析错误" with -1, as it does now. I will read the code into a local once. A non-numeric "code" still throws at that first read, so the parse-error outcome is the same. I will merge the two identical -100 arms with `||`, and the comment above them stays accurate. The cookie comment moves into the success helper's doc. I considered also folding the four near-identical `onFailure` callbacks into a shared Callback. I am leaving them alone, because the GET methods and the POST/upload methods deliberately pass different messages, and hiding that difference behind a parameter would make the code less clear, not more.

Nothing public changes. The enqueue signatures, the listener calls, their order relative to `response.body().close()`, and every message text and retCode stay as they are. The cookie field is still assigned only in the success paths. The raw-text branch for bodies with neither key is untouched and still passes `json` rather than the re-serialized object.

Take `{"code":1}` with Set-Cookie "a=b". Today the first branch stores "a=b" and calls `onSuccessResponse("{\"code\":1}")`. The helper does exactly that. Take `{"ret":false,"retMsg":"x"}`. Both today and afterwards it yields `onFailResponse("x", 0)`. `{"code":-100,"msg":"m"}` still yields ("登录已失效", -100), and `{"code":-100}` still yields ("未知错误", -100).

A test should pin the cookie capture for both shapes. A success reply with Set-Cookie under "code" and one under "ret" should each update `getCookie()`. A failure reply carrying Set-Cookie should leave it unchanged. The test should also check each -100 variant, and that a non-string `retMsg` on a failure still ends in the -1 parse-error callback.

@@ -145,48 +145,29 @@
                 JSONObject reply = new JSONObject(json);
                 //游戏列表数据 code 也是用ret返回 且没有 保持兼容
                 if (reply.has("code")) {
-                    if (reply.getInt("code") == 1) {
-                        // The stored cookie is replaced only by success replies that carry
-                        // Set-Cookie. OkHttp's header() returns the last value if the header
-                        // appears more than once.
-                        String cookie = response.header("Set-Cookie");
-                        if (!TextUtils.isEmpty(cookie))
-                            ApiUtil.cookie = cookie;
-                        listener.onSuccessResponse(reply.toString());
-                    } else if (reply.getInt("code") == -100) {
-                        Log.e("sessionid过期啦!!!!!!","code===="+reply.getInt("code"));
+                    int code = reply.getInt("code");
+                    if (code == 1) {
+                        deliverSuccess(response, reply, listener);
+                    } else if (code == -100) {
+                        Log.e("sessionid过期啦!!!!!!","code===="+code);
 
                         // A reply with either retMsg or msg gives the same login-expired text.
                         // Only a reply with neither key gets the fallback text. The retCode is
                         // -100 in all three cases.
-                        if (reply.has("retMsg")) {
-                            listener.onFailResponse("登录已失效", -100);
-                        } else if (reply.has("msg")) {
+                        if (reply.has("retMsg") || reply.has("msg")) {
                             listener.onFailResponse("登录已失效", -100);
                         } else {
                             listener.onFailResponse("未知错误", -100);
                         }
 
                     } else {
-                        if (reply.has("retMsg")) {
-                            listener.onFailResponse(reply.getString("retMsg"), 0);
-                        } else {
-                            listener.onFailResponse("未知错误", 0);
-                        }
+                        deliverFailure(reply, listener);
                     }
                 } else if (reply.has("ret")) {
                     if (reply.getBoolean("ret")) {
-                        String cookie = response.header("Set-Cookie");
-                        if (!TextUtils.isEmpty(cookie))
-                            ApiUtil.cookie = cookie;
-                        listener.onSuccessResponse(reply.toString());
+                        deliverSuccess(response, reply, listener);
                     } else {
-                        if (reply.has("retMsg")) {
-                            listener.onFailResponse(reply.getString("retMsg"), 0);
-                        } else {
-                            listener.onFailResponse("未知错误", 0);
-                        }
-
+                        deliverFailure(reply, listener);
                     }
                 } else {
                     // A body with neither key is passed through as the raw text. The other success
@@ -203,6 +184,29 @@
         response.body().close();
     }
 
+    /**
+     * Reports a success reply. The stored cookie is replaced only by success replies that carry
+     * Set-Cookie. OkHttp's header() returns the last value if the header appears more than once.
+     */
+    private static void deliverSuccess(Response response, JSONObject reply, ResponseListener listener) {
+        String cookie = response.header("Set-Cookie");
+        if (!TextUtils.isEmpty(cookie))
+            ApiUtil.cookie = cookie;
+        listener.onSuccessResponse(reply.toString());
+    }
+
+    /**
+     * Reports a rejected reply with retCode 0, using retMsg when present and the fallback text
+     * otherwise.
+     */
+    private static void deliverFailure(JSONObject reply, ResponseListener listener) throws JSONException {
+        if (reply.has("retMsg")) {
+            listener.onFailResponse(reply.getString("retMsg"), 0);
+        } else {
+            listener.onFailResponse("未知错误", 0);
+        }
+    }
+
     public static void enqueuePost(PostBuilder builder, final ResponseListener listener) {
 
         Request.Builder reqBuilder = new Request.Builder();
